The Top Ten tests do not prove that the full-screen view opens on the right card. The tap test only ever uses the first most-liked card, so a screen that ignores which card was tapped and always starts at the top still passes. Both tests also accept the expected name anywhere among the full-screen cards, even on one waiting behind another. Please cover tapping a card other than the first, and have the tests insist that the expected person is the card in front, including when the whole most-liked list is opened.

The tap test takes its card with `list()!!.getChildAt(0)`, reads the name from `tv_name`, and then expects that name in `WishTopTenUsersFullScreenFragment`. The first card is the one choice that cannot tell a correct screen from a careless one. If the full-screen view dropped the tapped position and always started at position 0, the test would still find the name it wants.

The second gap is in how the name is looked for. The wait labelled "$name full screen" is satisfied by any text that starts with the name, and the later search goes through every child of `activity_main_card_stack_view` until one matches. The id suggests a stack of cards, where the cards behind the front one are probably laid out as well. A name on a card behind the front one therefore satisfies both steps.

The first test has the same weakness. After the click it waits until any text starts with "Uma", and its comment says outright that her exact place is not checked. Yet the wait is labelled "most liked first", so it promises more than it verifies. Suppose the stack held Vera in front and Uma behind her: the present condition would be true as soon as Uma's text was found.

Adding a tap on the second card is not enough by itself. Take a list of Yara, Zora and Alma in that order, and a screen that wrongly opens at the start with Yara and Zora both laid out. Tapping Zora and looking for her name anywhere would still succeed, because her card sits behind Yara's. The new case and a stricter notion of which card is in front have to come together.

For the front card I use the laid-out child with the lowest adapter position. A stack that moves forward through its adapter has its current card at the lowest position still laid out, and the same rule holds if the screen puts the tapped profile at the start of its own list. Child order in the view is a worse guide, because a stack may add its children back to front for drawing. That the stack discards the cards it has passed is my assumption, and it still has to be checked against the layout manager in use.

With that rule, `nameInFront` returns "Yara" in the faulty example above, which is not "Zora", so the wait never becomes true and the test fails. On a correct screen the lowest laid-out card is Zora's and the wait ends. In the first test, Vera in front of Uma gives "Vera" and fails, while Uma in front passes. The function returns null when the stack is missing or has no children yet, which simply keeps the wait going.

I make the front check a wait rather than a single assertion, because the stack may still be settling on its position when the name first appears. The existing checks stay in place: the text wait, the exact match on `id_tv_name` and the `getGlobalVisibleRect` assertion. They answer a different question, namely whether the name is rendered inside the window, and the front check is added beside them.

The steps after login are the same for any card, so they become a private function that takes the position. The old test calls it with 0 and the new one with 1. Copying the whole body into a second test would leave two versions of the tap to keep in step. Keeping `open("TOP_TEN").get()` inside that function also means the activity's type is inferred as it is now and never has to be written out.

A position other than 0 changes what the load wait must guarantee. One laid-out child is enough for the first card, but the second needs an adapter with at least two items, so the wait also requires `itemCount` to exceed `position`. For position 0 that extra condition asks for one item, which a list with a laid-out child already has.

The second card may also lie partly or wholly outside the list on a 360dp wide phone, depending on how the cards are arranged. I scroll to the position before the existing 800 ms idle, which gives the layout time to run, and then fetch the card by adapter position. After a scroll, `getChildAt(1)` could be a different person from the one at position 1, whereas `findViewHolderForAdapterPosition(1)` cannot be confused in that way. In an unscrolled list, position 0 is still the first child.

The new test signs up three women near the logged-in user. Yara gets two likes, Zora one and Alma none, so no two of them tie and their order is fixed if the list is sorted by likes. Without distinct counts, the list and the full-screen view might break a tie differently, and the test could fail for a reason that has nothing to do with the tap. The tapped name is still read from the card, as in the existing test. The new phone numbers and the coordinates probably collide with nobody else's, but that is worth a search through the other tests.

The first test now relies on Uma really being the most liked profile that Rune is offered. The header comment already gives that as the purpose of the three likes, so I think the expectation is fair. If the backend keeps profiles between tests and ignores distance, someone with more likes could displace her, and that has to be checked when the test runs. The header comment itself needs updating too, since it describes only two tests and a plain wait for Uma.

@@ -1,10 +1,11 @@
 /*
  * Checks the Top Ten screen opened through open("TOP_TEN"). The first test makes three users like
  * Uma, so she has the most likes. It checks that the compatibility section is locked for a new
- * user, then opens the most-liked list full screen and waits for Uma. The second test taps the
- * first most-liked card with raw touch events sent to the RecyclerView. It then checks that the
- * full-screen card shows that same name inside the visible window, on a fixed phone size set with
- * @Config.
+ * user, then opens the most-liked list full screen and waits for Uma to be the card in front. The
+ * second test taps the first most-liked card with raw touch events sent to the RecyclerView, and
+ * the third test does the same with the second card. Both then check that the full-screen view has
+ * the tapped person in front, with the name inside the visible window, on a fixed phone size set
+ * with @Config.
  */
 package com.brarovia.genie_again.wish
 
@@ -75,6 +76,10 @@
         top.findViewById<View>(R.id.top_ten_desired_profiles).performClick()
         // Waits for any text starting with "Uma", not for her exact place in the list.
         waitUntil("most liked first") { texts(shown<WishTopTenUsersFullScreenFragment>(main)?.view).any { it.startsWith("Uma") } }
+        // Uma has the most likes, so hers must be the card in front and not one behind it.
+        waitUntil("most liked in front") {
+            nameInFront(shown<WishTopTenUsersFullScreenFragment>(main)?.view?.findViewById<RecyclerView>(R.id.activity_main_card_stack_view)) == "Uma"
+        }
     }
 
     @Test
@@ -84,15 +89,42 @@
         signUp("+4917000002712", "Tova", "Female", 111.51, -41.5)
         device()
         login(me)
+        tappedCardOpensFullScreen(0)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi") // the runner's phone
+    fun tappingTheSecondMostLikedCardOpensThatOneAndNotTheFirst() {
+        val me = signUp("+4917000002721", "Odin", "Male", 112.5, -42.5)
+        val yara = signUp("+4917000002722", "Yara", "Female", 112.51, -42.5)
+        val zora = signUp("+4917000002723", "Zora", "Female", 112.52, -42.5)
+        val alma = signUp("+4917000002724", "Alma", "Female", 112.53, -42.5)
+        // Two likes for Yara, one for Zora and none for Alma, so that no two of them tie.
+        zora.likes(yara)
+        alma.likes(yara)
+        alma.likes(zora)
+        device()
+        login(me)
+        tappedCardOpensFullScreen(1)
+    }
+
+    /**
+     * Opens Top Ten as the logged-in user, taps the most-liked card at [position] and checks that
+     * the full-screen view opens with that same person in front.
+     */
+    private fun tappedCardOpensFullScreen(position: Int) {
         val main = open("TOP_TEN").get()
         // Looks the list up again on every call, so it returns null until the fragment's view
         // exists.
         fun list() = shown<WishTopTenUsersFragment>(main)?.view?.findViewById<RecyclerView>(R.id.recyclerview_top_ten_desirable_profiles)
-        // Waits for laid-out children, not just adapter items, because getChildAt(0) below needs a
-        // real view.
-        waitUntil("top ten loaded") { (list()?.childCount ?: 0) > 0 }
+        // Waits for laid-out children, not just adapter items, because the tap below needs a real
+        // view. The adapter must also reach as far as the wanted card.
+        waitUntil("top ten loaded") { (list()?.childCount ?: 0) > 0 && (list()?.adapter?.itemCount ?: 0) > position }
+        // The wanted card may lie partly or wholly outside the list on this phone size.
+        list()!!.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
-        val card = list()!!.getChildAt(0)
+        // Looked up by adapter position, because child indexes shift once the list has scrolled.
+        val card = list()!!.findViewHolderForAdapterPosition(position)!!.itemView
         // Keeps the text before the first comma, so "Ann, 25" becomes "Ann".
         val name = card.findViewById<TextView>(R.id.tv_name).text.split(",")[0]
         // left and top are relative to the RecyclerView, which matches the coordinate space of
@@ -107,6 +139,8 @@
         waitUntil("$name full screen") { texts(shown<WishTopTenUsersFullScreenFragment>(main)?.view).any { it.startsWith(name) } }
         // The full card shows the name on screen, not below the card's fold.
         val full = shown<WishTopTenUsersFullScreenFragment>(main)!!.requireView().findViewById<RecyclerView>(R.id.activity_main_card_stack_view)
+        // Cards behind the front one may be laid out too, so finding the name somewhere is not enough.
+        waitUntil("$name in front") { nameInFront(full) == name }
         // Picks the child whose id_tv_name matches the tapped name. first throws
         // NoSuchElementException if no child matches.
         val nameOnCard = (0 until full.childCount).map { full.getChildAt(it).findViewById<TextView>(R.id.id_tv_name) }.first { it.text.toString() == name }
@@ -114,4 +148,16 @@
         // below the 640dp screen.
         assertTrue("$name on screen", nameOnCard.getGlobalVisibleRect(Rect()))
     }
+
+    /**
+     * The name on the front card of the full-screen stack, or null while no card is laid out. The
+     * front card is the laid-out one with the lowest adapter position; the order of the child views
+     * is no guide, as a stack may add them back to front.
+     */
+    private fun nameInFront(stack: RecyclerView?): String? {
+        if (stack == null) return null
+        val cards = (0 until stack.childCount).map { stack.getChildAt(it) }
+        val front = cards.sortedBy { stack.getChildAdapterPosition(it) }.firstOrNull()
+        return front?.findViewById<TextView>(R.id.id_tv_name)?.text?.toString()
+    }
 }
